Launch can fail because of a bad saved value. If the stored user or complaint-types JSON is corrupted or truncated, for example by an interrupted write or an older build, parsing it at startup throws. The bad value stays on disk, so every later launch fails the same way. A stored first-launch time that is not a number is also sent to the server as since_time unchecked.

Wanted: an unreadable stored user or types value is discarded and the in-memory default is kept. A non-numeric or negative first-launch time is replaced by a fresh one. Valid data keeps working exactly as today.

At launch, `retrieveUser` reads the `user` string from the private preferences file and passes it straight to `new Gson().fromJson(json, User.class)`. `retrieveTypes` does the same with the `types` string and `ComplaintTypes.class`. Neither call is guarded. If the stored text is not valid JSON for the target class, Gson throws a `JsonSyntaxException`, which is a kind of `JsonParseException`. That exception escapes the method. The initial activity calls `retrieveUser` during startup, so the app probably dies there. Nothing removes the offending value, so the next launch reads the same text and fails again. The user has no way out short of clearing app data.

The first-launch time has a quieter version of the same weakness. `firstTimeLaunch = preferences.getString(KEY_FIRST_LAUNCH, getFirstTimeLaunch())` lets any stored string win. The register form sends that value as `since_time`. The field is documented as epoch seconds, but a stored "abc" or an empty string would be sent as is, and then written back on every launch by the following `putString`.

Take a truncated user entry, `{"user_id":`. Today `fromJson` reaches end of input on a non-empty document and throws `JsonSyntaxException`, and `retrieveUser` never gets to the read set or the first-launch time. With the new lines, the exception is caught and the `user` key is removed. `currentUser` stays whatever it was, normally the empty `User`, so `isUserLogged` reports false. The method then goes on to restore the read set and the first-launch time as usual. For a stored first launch of "abc", today `firstTimeLaunch` becomes "abc" and is persisted. Afterwards the stored text fails the new check, so `getFirstTimeLaunch()` supplies the current time in seconds, and that value is written back.

I catch `JsonParseException` rather than only `JsonSyntaxException`. That also covers `JsonIOException`, which Gson can raise when it checks that the whole document was consumed. Any failure to turn the stored text into an object is treated the same way. I put the try around the `setCurrentUser` / `setTypes` call, not around the read. A stored JSON `null` still parses to null and still goes through the setter, so it still becomes an empty `User` or `ComplaintTypes`, exactly as the existing comment in `retrieveTypes` promises. An absent key still yields null from `getString` and still leaves the in-memory object alone. So the three cases stay distinct: absent, JSON null and unreadable.

I considered a shared generic helper that reads and parses a key and returns null on failure. But it would merge "absent", "JSON null" and "unreadable" into one null. That would silently change the documented JSON-null behaviour, so I keep the handling inline in the two methods. It is only a few lines each. `retrieveTypes` now takes the preferences object once, because it needs it both to read and to remove.

Removing the bad key uses `apply`, not `commit`. The removal is a cleanup, and the launch should not block on it. If it fails, the next launch simply meets the same value and drops it again, so nothing worse happens than today. `storeUser` and `storeTypes` keep their synchronous `commit`, and their return values are untouched, so the caller that reports a failed `storeUser` behaves as before.

For the first-launch time I add a small private check, `isEpochSeconds`. It accepts a string only if `Long.parseLong` succeeds and the result is not negative. Null, empty, non-numeric and negative values fall back to `getFirstTimeLaunch()`. That method returns the value already in memory, or now divided by `PCTUtils.MILLISECONDS`. Then the existing `putString(...).apply()` persists it, so later launches read back a sane value. A valid stored value such as "1500000000" still wins, as it does today. I keep the check strict but simple. There is no upper bound, because nothing in the class defines one and a future timestamp is not malformed.

The read set is left as it is. `getStringSet` either returns a set of strings or the in-memory default, and the copy into a new `HashSet` already protects against mutating the preferences' own set. If the key held some other type, Android would throw `ClassCastException` from the getter itself. That case is outside malformed JSON and I do not widen into it here.

The comments have to follow. The file header says stored values are seen once the retrieve methods run, and it should now say that unreadable ones are dropped or replaced instead. The comment in `retrieveUser` that says "The stored value wins" becomes false for invalid values and needs rewording. The `retrieveTypes` comment gains a line about unparseable JSON. The new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

Tests should pin several things. A stored `user` of `{"user_id":` does not throw from `retrieveUser`, leaves `isUserLogged()` false, and leaves the key gone afterwards. A stored `types` of `[` likewise leaves `getTypes()` non-null and removes the key. A stored `types` of `null` still yields an empty `ComplaintTypes`. A stored first launch of "abc" or "-5" is replaced by a numeric value that is then stored, while "1500000000" survives `retrieveUser` unchanged. The existing notification test that marks ids "2" and "3" as read and expects 1, then 2 once a user with `user_id` "9" is set, must keep passing unchanged.

@@ -6,7 +6,9 @@
  * write synchronously with commit; the read set and first-launch time are written with apply. The
  * stored values are seen only after retrieveUser and retrieveTypes run; until then the defaults
  * stand. The user, complaint, types, categories and POIs setters swap null for an empty object, so
- * their getters never return null.
+ * their getters never return null. A stored user or types value that cannot be parsed is dropped
+ * at retrieval and the in-memory value kept, and a stored first-launch time that is not
+ * non-negative epoch seconds is replaced, so a damaged preferences file does not fail the launch.
  */
 package es.lannerio.appvisadorcity.managers;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.lannerio.appvisadorcity.models.Categories;
 import es.lannerio.appvisadorcity.models.Complaint;
@@ -128,21 +131,30 @@
     }
 
     /**
-     * Reads back the stored user and the local read set, and sets the first-launch time once.
+     * Reads back the stored user and the local read set, and sets the first-launch time once. An
+     * unreadable stored user is removed instead of failing the launch.
      */
     public void retrieveUser(Context context) {
         SharedPreferences preferences = getPreferences(context);
         String json = preferences.getString(KEY_USER, null);
         // With nothing stored, the current user is kept as it is.
         if (json != null) {
-            setCurrentUser(new Gson().fromJson(json, User.class));
+            try {
+                setCurrentUser(new Gson().fromJson(json, User.class));
+            } catch (JsonParseException e) {
+                // Malformed or truncated JSON: the current user is kept and the stored value is
+                // dropped, so later launches do not meet it again.
+                preferences.edit().remove(KEY_USER).apply();
+            }
         }
         // Copied into a new HashSet because the set returned by getStringSet must not be modified;
         // with no stored set, the in-memory set is kept.
         readNotifications = new HashSet<>(preferences.getStringSet(KEY_READ, readNotifications));
-        // The stored value wins. On a first run the default is now (or a value already in memory),
-        // and the next line persists it, so later launches read back that same time.
-        firstTimeLaunch = preferences.getString(KEY_FIRST_LAUNCH, getFirstTimeLaunch());
+        // A valid stored value wins. On a first run, or when the stored text is not epoch seconds,
+        // the value is now (or a value already in memory), and the next line persists it, so later
+        // launches read back that same time.
+        String storedLaunch = preferences.getString(KEY_FIRST_LAUNCH, null);
+        firstTimeLaunch = isEpochSeconds(storedLaunch) ? storedLaunch : getFirstTimeLaunch();
         preferences.edit().putString(KEY_FIRST_LAUNCH, firstTimeLaunch).apply();
     }
     //endregion
@@ -214,6 +226,21 @@
         }
         return firstTimeLaunch;
     }
+
+    /**
+     * Whether a stored first-launch value is a non-negative whole number of seconds; null, empty
+     * and non-numeric text are not.
+     */
+    private static boolean isEpochSeconds(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     //endregion
 
     //region FEEDS AND HOME
@@ -286,10 +313,16 @@
 
     public void retrieveTypes(Context context) {
         // When nothing is stored, the current types stay; a stored JSON null goes through setTypes
-        // and becomes an empty ComplaintTypes.
-        String json = getPreferences(context).getString(KEY_TYPES, null);
+        // and becomes an empty ComplaintTypes. Stored text that cannot be parsed is removed and
+        // the current types stay.
+        SharedPreferences preferences = getPreferences(context);
+        String json = preferences.getString(KEY_TYPES, null);
         if (json != null) {
-            setTypes(new Gson().fromJson(json, ComplaintTypes.class));
+            try {
+                setTypes(new Gson().fromJson(json, ComplaintTypes.class));
+            } catch (JsonParseException e) {
+                preferences.edit().remove(KEY_TYPES).apply();
+            }
         }
     }
 
